When the example run finishes, nothing says whether it went well. A failing use case prints its line among all the others and the process still ends normally, so a broken module is easy to miss. End the run with a summary that names every call that did not turn out as intended, allowing for the decrypt that is supposed to fail. By default the run should still end normally. With the system property `iras.strict` set to `true`, it should end with an error instead. A diary entry that cannot be created must also be reported, not leave the run waiting.

`show` is the one place every use case call passes through. It runs the block, turns any `Exception` into a "FAILED:" string, prints one line and forgets the outcome. That suits its purpose of keeping the run going, but it also means that nothing at the end of `main` knows what happened. The last thing `main` does is `stopKoin()`, after which the process ends normally whatever was printed before.

There is a second kind of failure that `show` does not distinguish at all. Many blocks end in `result()`, which returns the first event that is not `Loading`. If that event reports an error, no exception is thrown, so the line does not even carry the "FAILED:" prefix. A summary that only counted exceptions would therefore miss what is probably the most common way for these use cases to fail. I treat a `LoadingEvent` that is not `LoadingEvent.Success` as a failure too, and every other returned value as a success, including null and Unit.

Counting failures alone would give a misleading answer, because one call is meant to fail. `DecryptImportFile(wrong password)` passes "wrong", and a `Success` there would be the real problem. So each call needs an expected outcome, with success as the default so that almost all calls to `show` stay as they are. The wrong-password call expects a failure, and it is listed if it unexpectedly succeeds.

The lookup of obj-2 after its deletion needs a third answer. Its comment only says that the printout shows what the lookup returns for a removed id, so it does not commit to either result. An error event or a `Success` without an object would both be reasonable, and I do not want the example to settle that question by accident. That call accepts any outcome and never appears among the unexpected ones, while its line is still printed.

For storage I use a private file-level list of small `Call` records, which `show` appends to after printing. Passing a collector into `show` would be cleaner in isolation, but it would touch every call in `main` for no gain to the reader of the example. The cost of file-level state is that a second `main` in the same process would see the first run's records, and the comment beside `stopKoin()` explicitly allows for another `startKoin` in that process. Clearing the list at the start of `main` deals with that.

The diary call needs separate care. Its block starts an observer, creates an entry, and builds a string from the creation result and `change.await()`. Once the event is inside a string, `show` cannot tell that it was an error. Worse, if creation ends in an error event, there is probably no diary change to observe, so `change.await()` can wait forever and no summary is ever reached.

I therefore build the combined string only when creation succeeded. Otherwise I cancel the observer and return the event itself, which lets `show` classify it like any other. The cancel is necessary because `coroutineScope` does not return while the `async` child is still active. The text for a successful creation keeps its present form. If `CreateDiaryEntryUseCase` throws, the scope already cancels the observer and the exception reaches `show`, so that path needs nothing new.

Suppose `DeleteObjectByIdUseCase` throws an `IllegalStateException` with the message "locked". Today the run prints "DeleteObjectById(obj-2): FAILED: java.lang.IllegalStateException: locked" and goes on to a normal end. With the new behaviour the same line appears, and if nothing else goes wrong, the summary reports 1 unexpected call followed by "DeleteObjectById(obj-2): failed". For the wrong password, an error event yields no entry, whereas a `Success` yields "DecryptImportFile(wrong password): did not fail".

The exit behaviour has to be opt-in, since someone running the example today gets a normal end even when calls fail. The file already takes its settings from system properties with an `iras.` prefix, such as `iras.dataDir`, so `iras.strict` fits beside them. `toBoolean()` on the value means that a missing property, or anything other than "true" in any letter case, leaves strict mode off. In strict mode with nothing unexpected, the run still ends normally.

To signal the failure I prefer `check` over `exitProcess`. An `IllegalStateException` leaving `main` gives a non-zero exit status when the example is run as a program, and it can be caught when `main` is called from other code. `exitProcess` would take the whole JVM down in that second case. The check comes after `stopKoin()`, so the global context is released even when the strict run ends in an exception. The exception message names the unexpected calls, so a log that keeps only the stack trace is still useful.

One weakness remains in the wrong-password call. If no import file is picked, the `!!` in its block throws, and that counts as the expected failure although the password was never tried. I accept this, because the correct-password call just after it picks the file again and expects success, so a missing file probably shows up there. Splitting the cause of the failure more finely would mean depending on the details of error events, which this file does not otherwise do.

A test should pin down the classification first: a thrown exception and a non-`Success` event both count as failures, while null, Unit and a plain `false` do not. It should then cover each expectation against both outcomes. At the level of `main`, I would check that a failing use case leaves a default run ending normally, that the same failure with `iras.strict` set to `true` raises `IllegalStateException` after Koin has stopped, and that a second run starts its count from zero. The diary case deserves its own test with a creation that emits an error and an observer that never emits, since the run must finish there.

@@ -130,24 +130,68 @@
 /** The first event that is no longer Loading. */
 suspend fun <T> Flow<LoadingEvent<T>>.result(): LoadingEvent<T> = first { it !is LoadingEvent.Loading }
 
+/** Whether the event carries a result; every other event counts as a failed call. */
+private fun <T> LoadingEvent<T>.succeeded(): Boolean = this is LoadingEvent.Success
+
+/** How a call made through show is meant to end. */
+private enum class Expected {
+    /** With a plain value or a Success event. */
+    SUCCESS,
+
+    /** With an exception or an event other than Success. */
+    FAILURE,
+
+    /** Either way; the call is never reported as unexpected. */
+    ANY,
+}
+
+/** The outcome of one call made through show, kept for the summary. */
+private class Call(val name: String, val failed: Boolean, val expected: Expected) {
+    val isUnexpected: Boolean
+        get() = when (expected) {
+            Expected.SUCCESS -> failed
+            Expected.FAILURE -> !failed
+            Expected.ANY -> false
+        }
+}
+
+/** Every call of the current run, in the order they were made. */
+private val calls = mutableListOf<Call>()
+
 /**
  * Prints one labelled line per call. Any Exception thrown by block is turned into a "FAILED:"
- * string, and a null or Unit result is printed as its string form.
+ * string, and a null or Unit result is printed as its string form. The outcome is recorded in
+ * calls, together with the expected one.
  */
-private suspend fun show(name: String, block: suspend () -> Any?) {
+private suspend fun show(name: String, expected: Expected = Expected.SUCCESS, block: suspend () -> Any?) {
+    var failed = false
     val result = try {
-        block()
+        block().also { failed = it is LoadingEvent<*> && !it.succeeded() }
     } catch (e: Exception) {
+        failed = true
         "FAILED: $e"
     }
     println("$name: $result")
+    calls += Call(name, failed, expected)
+}
+
+/** Prints the number of calls and each one that did not end as expected, and returns the latter. */
+private fun summarize(): List<Call> {
+    val unexpected = calls.filter { it.isUnexpected }
+    println("Summary: ${calls.size} calls, ${unexpected.size} unexpected")
+    unexpected.forEach { println("  ${it.name}: ${if (it.failed) "failed" else "did not fail"}") }
+    return unexpected
 }
 
 /**
  * Starts Koin with every iras module and calls each use case once on data it makes itself,
  * printing what comes back. Files go to a temporary data folder unless iras.dataDir is set.
+ * A summary at the end names the calls that did not end as expected; if iras.strict is true, any
+ * such call also makes the run end with an IllegalStateException.
  */
 fun main() = runBlocking {
+    // A second run in the same process must not count the calls of the first.
+    calls.clear()
     // An iras.dataDir already set by the caller is kept; only when it is missing does a new
     // temporary folder take its place.
     if (System.getProperty("iras.dataDir") == null) {
@@ -192,7 +236,8 @@
     show("ExportObjects") { koin.get<ExportObjectsUseCase>()(listOf(pump, valve), "s3cret").result() }
     // Prints the byte count, or null if nothing was picked.
     show("PickImportFile") { koin.get<PickImportFileUseCase>()()?.let { "${it.size} bytes" } }
-    show("DecryptImportFile(wrong password)") {
+    // The wrong password is meant to be refused, so a Success is what the summary reports here.
+    show("DecryptImportFile(wrong password)", Expected.FAILURE) {
         // If no file is picked, !! throws, and show prints that as FAILED.
         koin.get<DecryptImportFileUseCase>()(koin.get<PickImportFileUseCase>()()!!, "wrong").result()
     }
@@ -209,8 +254,8 @@
     show("GetFirstObjectByBoxId(box-9)") { koin.get<GetFirstObjectByBoxIdUseCase>()("box-9").result() }
     show("DeleteObjectById(obj-2)") { koin.get<DeleteObjectByIdUseCase>()(valve.id).result() }
     // Run after the delete, so the printout shows what the lookup returns for an id that was
-    // removed.
-    show("GetObjectById(obj-2)") { koin.get<GetObjectByIdUseCase>()(valve.id).result() }
+    // removed. An error and an empty Success are both reasonable answers, so any outcome is accepted.
+    show("GetObjectById(obj-2)", Expected.ANY) { koin.get<GetObjectByIdUseCase>()(valve.id).result() }
 
     // The count parameter is the number of objects taken from the decrypt, not a fixed number.
     show("TrackEvent") { koin.get<TrackEventUseCase>()(TrackingEvent("object_imported", mapOf(TrackingParam("count") to objects.size))) }
@@ -232,10 +277,15 @@
         // so the subscription is in place when the change happens. A change emitted before
         // collection began could otherwise be missed, leaving await() waiting.
         val change = async(start = CoroutineStart.UNDISPATCHED) { koin.get<ObserveDiaryChangesUseCase>()().first() }
-        // coroutineScope does not return until the async observer has finished, so the printed
-        // line includes the change it saw.
         val created = koin.get<CreateDiaryEntryUseCase>()(pump.id, DiaryEntryRequest("Filter cleaned")).result()
-        "$created, change seen: ${change.await()}"
+        if (created.succeeded()) {
+            "$created, change seen: ${change.await()}"
+        } else {
+            // No change may ever come, and coroutineScope does not return until the async observer
+            // has finished, so it is cancelled. Returning the event lets show record the failure.
+            change.cancel()
+            created
+        }
         }
     }
     show("CreateDiaryBatch") {
@@ -254,4 +304,10 @@
     // Releases the global Koin context so that a later startKoin in the same process does not
     // throw.
     stopKoin()
-}
+
+    // Comes after stopKoin, so the context is released even when a strict run ends in an exception.
+    val unexpected = summarize()
+    check(unexpected.isEmpty() || !System.getProperty("iras.strict").toBoolean()) {
+        "Calls with an unexpected outcome: ${unexpected.joinToString { it.name }}"
+    }
+}
